The spacing in the instruments card on the dashboard is wrong in three situations. Setting up the same card view more than once makes the gaps between instruments wider each time. The last instrument carries a gap although nothing follows it, so the row ends with dead space. In right-to-left layouts the gap falls on the wrong side, which pushes the first instrument away from the edge. The row should show one 8 dp gap between neighbouring instruments and none at either end, in both layout directions, however often the view is set up.

The spacing of this card comes from two places. `init` finds `rvInstruments` and calls `addItemDecoration` with a `SpaceItemDecoration` of 8 dp converted to pixels. The decoration's `getItemOffsets` then assigns `spaceHeight` to `outRect.right` for every child, without looking at its position or at the layout direction. Each of the three symptoms follows from one of these two places.

The first cause is that `addItemDecoration` appends and never replaces. A `RecyclerView` sums the offsets of all its decorations, so a second `init` on the same view doubles the gap and a third triples it. The layout manager assignment next to it does not have this problem, because setting that property replaces the old value. The existing comment even says that each call adds a gap. Whether the dashboard really calls `init` again on a reused view depends on the adapter that hosts the cards, which still has to be checked, but `init` should not depend on being called only once.

The second cause is that the decoration treats all items alike. Suppose 8 dp is 16 pixels and the card holds three instruments in a left-to-right layout. Today the right offsets are 16, 16 and 16, so the content is 48 pixels wider than the items, and the last 16 of those pixels separate nothing. With the new lines the offsets are 16, 16 and 0. After a second `init` on the same view, the present lines give 32 pixels per item, while the new lines still give 16, 16 and 0.

The third cause is that right is a fixed side, whereas a horizontal `LinearLayoutManager` follows the layout direction. In a right-to-left layout the first instrument sits at the right edge, so its right offset becomes a 16 pixel indent before the row starts. This also affects the fix for the last item. If I only dropped the offset of the last item and kept using the right side, the gap between the second and third instruments would disappear, because in that direction it is the third item's right offset that creates it. The two corrections therefore belong together: the gap goes on the side that faces the next item, which is left in right-to-left layouts and right otherwise.

For repeated setup, the smallest guard would be to skip the call when a `SpaceItemDecoration` is already attached. I prefer to remove the old one and attach the new one. The decoration stores pixels, so if the view outlives a density change, skipping would keep a gap computed for the old density. Replacing always leaves the value that was computed last, and it matches what happens to the layout manager in the same function. `replaceSpacing` only removes decorations of type `SpaceItemDecoration`, so a divider or any other decoration attached to the list stays. It walks the indices from the end down to 0, because removing an entry shifts the ones behind it.

To recognise the last item I compare `getChildLayoutPosition` with `state.itemCount`. Both describe the layout that is being computed, whereas the adapter position can already be ahead of it while changes are pending. An item gets a gap only when its position is below `state.itemCount - 1`. With a single instrument the comparison is 0 < 0, so the item gets no gap, where today it gets 16 pixels. An empty list has no children to measure, so the method has nothing to decide.

There is one limit to keep in mind. `RecyclerView` caches item offsets, so if an adapter inserted an instrument behind the current last one in place, the old last item could keep its zero offset until the decorations are invalidated. This card is probably not affected, because `HomeViewModel` passes the instruments to the constructor when it creates the category, so a different list most likely means a new item and a full rebind.

An alternative would be to put the spacing into the layout XML as item margins. That would avoid repeated decorations, but a margin applies to the last item too, so the dead space at the end would remain. The decoration already receives the child, the parent and the state, which is all the information needed, so it is the right place to decide.

The constructor of `SpaceItemDecoration` stays as it is, and so does the constructor of the category that `HomeViewModel` calls. The decoration is a public nested class, so any other list that uses it would also lose its trailing gap. That is probably not the case, but it is worth a quick search. The comments on `init` and on the decoration describe the old behaviour, so they have to change with the code.

A test should lay out a list of three items and check the offsets in both directions: right offsets of one gap, one gap and zero in left-to-right, and the same values on the left side in right-to-left. It should also cover a single item, which gets no offset. For setup, calling `init` twice on one view should leave exactly one `SpaceItemDecoration`, and an unrelated decoration attached beforehand should still be there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card with a horizontal list of instruments. Tapping one opens a strategies
  * screen filtered by that instrument's currency key, and "see all" opens the full instrument list.
- * init sets up the list's spacing and horizontal layout manager, while bind sets the title and
- * attaches a fresh adapter. Equality and hashing depend only on the instrument list.
+ * init sets up the list's spacing and horizontal layout manager, and may run repeatedly on the same
+ * view, while bind sets the title and attaches a fresh adapter. Equality and hashing depend only on
+ * the instrument list.
  */
 package unnamed
 
@@ -68,12 +69,27 @@
     }
 
     /**
-     * Each call adds an 8 dp gap, converted to pixels, and replaces the layout manager with a
-     * horizontal one.
+     * Puts an 8 dp gap, converted to pixels, between the items and makes the list horizontal. Both
+     * the gap and the layout manager replace those of an earlier call, so calling this again on
+     * the same view does not widen the gaps.
      */
     override fun init(view: View) = with(view.findViewById<RecyclerViewExt>(R.id.rvInstruments)) {
-        addItemDecoration(SpaceItemDecoration(Dimens.DP.toPx(8f).toInt()))
+        replaceSpacing(this, SpaceItemDecoration(Dimens.DP.toPx(8f).toInt()))
         layoutManager = LinearLayoutManagerFixed(context, LinearLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * RecyclerView sums the offsets of all its decorations, so the spacing left by an earlier call
+     * has to go before the new one is added. Decorations of other types are kept.
+     */
+    private fun replaceSpacing(list: RecyclerView, spacing: SpaceItemDecoration) {
+        // Backwards, because removing a decoration shifts the indices behind it.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is SpaceItemDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        list.addItemDecoration(spacing)
     }
 
     override fun onSeeAll() =
@@ -81,14 +97,31 @@
             InstrumentsModule.buildArgs(instruments))
 
     /**
-     * Only the right offset is set, so every item, including the last, gets trailing space and no
-     * vertical space.
+     * Puts space between neighbouring items of a horizontal list. Each item except the last gets
+     * the space on the side facing the next item: the right side in left-to-right layouts, the
+     * left side in right-to-left ones. There is no space at either end of the list and no vertical
+     * space.
      */
     class SpaceItemDecoration(spaceHeight: Int) : RecyclerView.ItemDecoration() {
         private val spaceHeight = spaceHeight
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.right = spaceHeight
+            val gap = if (hasNextItem(view, parent, state)) spaceHeight else 0
+            // A horizontal list starts at the right edge in right-to-left layouts, so the next
+            // item is on the left there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+
+        /**
+         * Uses the layout position, which belongs to the same layout pass as the item count in
+         * state.
+         */
+        private fun hasNextItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) < state.itemCount - 1
         }
     }
 }
